Coverage bits can be read and they can be cleared, but only as two separate calls. A hit recorded by another thread between the two is wiped without ever being reported. Callers need a way to collect bits and reset them as one indivisible step, both for the whole set and for a given index range. Existing methods must keep behaving as they do.

Both readers here, stream() and get(fromIndex, toIndex), take the shared lock, copy what they need and let the lock go on return. Each is safe in isolation. The trouble begins when someone wants to consume the coverage, meaning read it and start over, because the reset has to be a second call with its own turn at the lock. BlockCoverageRuntime calls get and stream on these bit sets and also calls both the ranged and the full clear, so the ingredients for that sequence are already in use. Whether it ever runs them back to back while instrumented threads are active still has to be checked.

Take bits 3, 5 and 9 set. Today get(4, 10) returns a BitSet holding 1 and 5, since positions are relative to fromIndex. If another thread now sets bit 7 and the caller then clears 4 to 10, bit 7 is gone, and the copy never contained it. With a combined operation the caller still receives 1 and 5, and only bit 3 is left at the moment the lock is released. A later hit on 7 then lands in the cleared set and is there for the next collection.

I could tell callers to hold GlobalAgentLockObject.SINGLETON around the two calls, but that pushes the locking this class exists to hide onto everyone who uses it. Making stream() or get() clear as they go would break callers who only want to look. So I add two methods, streamAndClear() and getAndClear(fromIndex, toIndex), each a sibling of the reader it extends, and leave the existing pair as it is.

Order matters inside each one. The full version has to stream from a clone and not from the live set, because a BitSet stream is evaluated lazily and would come up empty once the set behind it is cleared. For the range version, BitSet.get already returns an independent copy, so no clone is needed. Copying before clearing also means a negative index or a reversed range throws IndexOutOfBoundsException from the copy, before any bit has been touched. An empty range such as 4 to 4 returns an empty BitSet and clears nothing.

Neither method changes anything except the bits themselves, and no current caller is affected until it chooses to switch. Tests should pin down that with 3, 5 and 9 set, collecting 4 to 10 returns 1 and 5 and leaves just 3, and that the full version yields 3, 5 and 9 even when the stream is consumed after the method returns, with a following stream() empty. A test with one thread setting distinct bits while another collects repeatedly should find every bit exactly once across all the collected results and a final one.

@@ -86,6 +86,21 @@
   }
 
   /**
+   * Stream the bits that are set in this `ConcurrentBitSet` and clear all of them, as one atomic
+   * step. A bit set by another thread is either in the returned stream or still set afterwards.
+   *
+   * @return A stream of bit indexes that were set before clearing.
+   */
+  public IntStream streamAndClear() {
+    synchronized (GlobalAgentLockObject.SINGLETON) {
+      // BitSet streams are lazy, so the stream must not be backed by the set being cleared.
+      BitSet collected = (BitSet) implementation.clone();
+      implementation.clear();
+      return collected.stream();
+    }
+  }
+
+  /**
    * Return a `BitSet` of bits ranging from [`fromIndex`, `toIndex`).
    *
    * <p>NOTE: The returned `BitSet` is a self-contained copy of a subset of the `ConcurrentBitSet`, where
@@ -101,4 +116,20 @@
       return implementation.get(fromIndex, toIndex);
     }
   }
+
+  /**
+   * Return a `BitSet` of bits ranging from [`fromIndex`, `toIndex`) and clear that range, as one
+   * atomic step. The returned copy is laid out as by `get`; bits outside the range are untouched.
+   *
+   * @param fromIndex First bit to copy and clear.
+   * @param toIndex One after the last bit to copy and clear.
+   * @return The copy of the subset of the underlying `BitSet` before clearing.
+   */
+  public BitSet getAndClear(int fromIndex, int toIndex) {
+    synchronized (GlobalAgentLockObject.SINGLETON) {
+      BitSet collected = implementation.get(fromIndex, toIndex);
+      implementation.clear(fromIndex, toIndex);
+      return collected;
+    }
+  }
 }
